Saving a station's construction record always demands both contact groups, the design company's and the construction company's. A caller who only wants to change a date or one group has to resend the other in full, and leaving a list out makes the whole save fail. Let a save omit either group, or both: an omitted group keeps its stored contacts, while an empty list still clears it. When the station has no construction record yet, an omitted group counts as empty, so leftover contacts never reappear. Saves that send both lists must behave as today.

Today saveAndModify treats the two contact groups as one unit. It deletes every stored row of type DESIGN_COMPANY or CONSTRUCTION_COMPANY for the station, then walks getDesignCompanyContacts() and getConstructionCompanyContacts() and rebuilds both from the request. Nothing in that sequence can say that one group is to be left alone.

The cause sits in two places. The delete names both types unconditionally, so the stored rows are gone before the request's lists are looked at. The loops then call size() on each list directly, so an omitted list ends in a NullPointerException. The method is transactional and that exception is unchecked, so nothing is lost, but the save of the construction record fails along with it. The existing comment states the restriction openly: the request must carry both lists, even if empty.

There is a useful distinction already available in the request: a list that is absent versus a list that is present and empty. Absent currently has no valid meaning, so I can give it one without disturbing any request that succeeds now. Absent means keep the group, empty means clear it, and a filled list means replace it. I prefer this to a separate flag on the request, which would let a caller send contradictory things, such as a filled list together with an instruction to keep the stored one. It would also need a change to the request class, while the list itself already carries the information.

Simply treating an absent list as empty would be the smallest way to stop the failure, but it is the wrong one here. Because the delete covers both types, a caller who sends only design contacts would silently wipe the construction contacts. That is worse than the present failure, so the choice of which types to delete has to follow the request as well as the loops.

The first save needs its own rule. Contact rows are keyed by the station id and not by the construction row id, so contact rows can exist for a station that has no live construction record. Removing a record probably leaves its contacts behind, which still has to be checked against the removal path. If an omitted group meant keep in that situation, a new record would suddenly show people from an earlier one. So when the lookup finds no record, both groups are replaced regardless, and an omitted list gives an empty group. I have to capture that fact before the insert branch, because one is assigned a fresh entity there and no longer tells the two cases apart.

For the delete I collect the types to be replaced and issue a single statement for them, as now. When both lists are sent, that collection holds both types and the statement matches the same rows as today. When it is empty, which happens only on an update with both lists omitted, the delete has to be skipped altogether, since an in condition over no values is not something I want to hand to the wrapper. Using one delete per group would avoid the collection but would turn one statement into two for every ordinary save.

The two loops differ only in the list they read and the type they set. Adding an absence check to each would deepen a duplication that is already awkward, so I move the row building into one private method that takes the station, the type and the list. It gives no rows for an absent list, and otherwise copies each contact, sets the station id and type, and numbers orderField from 1. The station id and type are still set after the property copy, so nothing in the incoming contact can override them.

Take a station with a record and stored design contacts A and B plus construction contact C. A request with design contacts D and E and no construction list at present deletes A, B and C, builds D and E, then throws on the missing list, and the transaction restores the old state. Under the new code only DESIGN_COMPANY is collected, so A and B go, D and E are inserted with orderField 1 and 2, and C stays with the number it had.

For the same station, a request with an empty design list and construction contact F gives the same outcome before and after: A, B and C are deleted and F is inserted with orderField 1. If instead both lists are absent, the present code fails, while the new code stores the construction fields and touches no contact row. On a station without a construction record but with a stray contact C, a request that omits the construction list now deletes C and adds nothing in its place.

The batch insert should run only when there are rows. With both groups omitted there is nothing to write, and I would rather not depend on how the batch call treats an empty collection. Its result is already ignored, so a request with two empty lists still ends with both groups cleared.

One thing callers will notice is that the method returns the request object itself. A group that was omitted therefore comes back absent and is not filled in from the database. I document that on the method and do not load the kept rows, because the return value is an echo of the input plus the id, and a caller who wants the contacts can read the record back through findOneById. The overview comment and the note about both lists being mandatory also have to change, since they would otherwise be false.

Tests should pin down each combination on an existing record: one group omitted in either direction, both omitted, and an empty list that clears its group while the omitted one survives. A first save with leftover contacts and an omitted list should end with none of that type. A save with both lists filled should keep its numbering from 1 within each group, and contacts of any other type for the station should survive every case.

@@ -2,8 +2,9 @@
  * Keeps one construction record per pump station, plus that station's design-company and
  * construction-company contacts. saveAndModify checks that the parent station exists and that the
  * date ranges run forward. It then inserts or updates the record found by station id and replaces
- * both contact groups wholesale: it deletes them, then re-adds them from the request in list
- * order. findOneById reads the record back by station id, splits the stored contacts into the two
+ * each contact group the request carries wholesale: it deletes the group, then re-adds it from the
+ * request in list order. An update keeps a group the request omits.
+ * findOneById reads the record back by station id, splits the stored contacts into the two
  * groups by type, and turns the comma-separated scene picture ids into file records. Contact rows
  * are keyed by the station id, not by the construction row id.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,6 +77,8 @@
      * plays no part in the lookup. The method returns the same request object with its id set to
      * the stored row. Everything runs in one transaction, and UnifiedException is unchecked, so
      * any throw undoes the record write and the contact replacement together.
+     * A null contact list keeps that group's stored contacts, an empty one clears them. On the
+     * first save of a record, null counts as empty. An omitted group is null in the result too.
      */
     @Override
     @Transactional
@@ -104,6 +108,8 @@
             }
         }
 
+        // Taken here because the insert branch assigns "one".
+        boolean firstSave = one == null;
         if (one == null) {
             one = new StationConstruction();
             BeanUtils.copyProperties(request, one);
@@ -118,43 +124,37 @@
             stationConstructionMapper.updateById(one);
         }
 
-        // The two groups are replaced, not merged. Every stored design and construction contact of
-        // the station is dropped first. Contacts of other types for the same station stay.
-        stationContactsMapper.delete(new LambdaUpdateWrapper<StationContacts>()
-                .eq(StationContacts::getStationInfoId, stationInfo.getId())
-                .in(StationContacts::getType, Arrays.asList(ContactsTypeEnum.DESIGN_COMPANY.getType(),
-                        ContactsTypeEnum.CONSTRUCTION_COMPANY.getType())));
+        // A group the request carries is replaced, not merged: its stored contacts are dropped
+        // first. A first save replaces both groups, so contacts left over from an earlier record
+        // do not reappear. Contacts of other types for the same station stay.
+        List<ContactsTypeEnum> replacedTypes = new ArrayList<>();
+        if (firstSave || request.getDesignCompanyContacts() != null) {
+            replacedTypes.add(ContactsTypeEnum.DESIGN_COMPANY);
+        }
+        if (firstSave || request.getConstructionCompanyContacts() != null) {
+            replacedTypes.add(ContactsTypeEnum.CONSTRUCTION_COMPANY);
+        }
+        if (!replacedTypes.isEmpty()) {
+            stationContactsMapper.delete(new LambdaUpdateWrapper<StationContacts>()
+                    .eq(StationContacts::getStationInfoId, stationInfo.getId())
+                    .in(StationContacts::getType, replacedTypes.stream()
+                            .map(ContactsTypeEnum::getType).collect(Collectors.toList())));
+        }
 
         // After an insert, the id the entity received is copied back, so the caller learns the new
         // row's id.
         request.setId(one.getId());
         List<StationContacts> stationContactsList = new ArrayList<>();
 
-        // Both lists are read without a null check, so the request must carry them, even if empty.
-        // orderField restarts at 1 for each group: two design contacts and one construction
-        // contact get 1, 2 and 1.
-        for (int i = 0; i < request.getDesignCompanyContacts().size(); i++) {
-            StationContactsSaveRequest stationContactsSaveRequest = request.getDesignCompanyContacts().get(i);
-            StationContacts stationContacts = new StationContacts();
-            stationContactsList.add(stationContacts);
-            BeanUtils.copyProperties(stationContactsSaveRequest, stationContacts);
-            stationContacts.setStationInfoId(stationInfo.getId());
-            stationContacts.setType(ContactsTypeEnum.DESIGN_COMPANY.getType());
-            stationContacts.setOrderField(i+1);
-        }
-
-        for (int i = 0; i < request.getConstructionCompanyContacts().size(); i++) {
-            StationContactsSaveRequest stationContactsSaveRequest = request.getConstructionCompanyContacts().get(i);
-            StationContacts stationContacts = new StationContacts();
-            stationContactsList.add(stationContacts);
-            BeanUtils.copyProperties(stationContactsSaveRequest, stationContacts);
-            stationContacts.setStationInfoId(stationInfo.getId());
-            stationContacts.setType(ContactsTypeEnum.CONSTRUCTION_COMPANY.getType());
-            stationContacts.setOrderField(i+1);
-        }
+        stationContactsList.addAll(buildContacts(stationInfo, ContactsTypeEnum.DESIGN_COMPANY,
+                request.getDesignCompanyContacts()));
+        stationContactsList.addAll(buildContacts(stationInfo, ContactsTypeEnum.CONSTRUCTION_COMPANY,
+                request.getConstructionCompanyContacts()));
 
         // Both groups are written in a single batch call.
-        stationContactsService.saveBatch(stationContactsList);
+        if (!stationContactsList.isEmpty()) {
+            stationContactsService.saveBatch(stationContactsList);
+        }
 
         return request;
     }
@@ -237,4 +237,26 @@
 
         return result;
     }
+
+    /**
+     * Builds the rows of one contact group in list order; an omitted (null) group gives no rows.
+     * orderField restarts at 1 for each group: two design contacts and one construction contact
+     * get 1, 2 and 1.
+     */
+    private List<StationContacts> buildContacts(StationInfo stationInfo, ContactsTypeEnum type,
+                                                List<StationContactsSaveRequest> contacts) {
+        List<StationContacts> rows = new ArrayList<>();
+        if (contacts == null) {
+            return rows;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            StationContacts stationContacts = new StationContacts();
+            BeanUtils.copyProperties(contacts.get(i), stationContacts);
+            stationContacts.setStationInfoId(stationInfo.getId());
+            stationContacts.setType(type.getType());
+            stationContacts.setOrderField(i+1);
+            rows.add(stationContacts);
+        }
+        return rows;
+    }
 }
